createSurface() can return true when the caller has no usable surface. It does so when EGL refuses to create the window surface or pbuffer, and also when the new surface cannot be made current. swapBuffers() can then report success although no surface exists, so a dead render target goes unnoticed.

createSurface() should return true only when the surface exists and is current on the calling thread. Otherwise it should return false and leave no surface behind, and swapBuffers() must not claim success. The EGL error code belongs in the error log; it need not stay readable through eglGetError() afterwards.

createSurface() has three ways to go wrong after it drops the earlier surface, and only one of them reaches the caller. If the window object is unusable, eglCreateWindowSurface throws IllegalArgumentException, which is logged and answered with false. If EGL declines and hands back EGL_NO_SURFACE, nothing is logged as an error and the method ends in return true. If the surface is created but makeCurrent() fails, its result is thrown away and the method again ends in return true.

The existing comment describes the second case openly: the method returns true even for EGL_NO_SURFACE, and hasSurface() is supposed to tell the difference. That is a poor contract for a boolean method, because a caller that checks the result has every reason to believe it is finished. The third case is worse, since hasSurface() answers true as well. The caller's GL commands then go to whatever was current before, or nowhere.

The mIsOffscreen flag hides the problem further. The pbuffer branch sets it to true right after eglCreatePbufferSurface, without looking at what came back. The window branch sets it to false only after a call that did not throw. Nothing in destroySurface() touches it. So the flag can say offscreen while mEGLSurface is EGL_NO_SURFACE, and swapBuffers() tests the flag first and returns EGL_SUCCESS without asking EGL anything.

Take createSurface(null) where eglCreatePbufferSurface fails with EGL_BAD_ALLOC, 0x3003. Under the present lines mEGLSurface is EGL_NO_SURFACE, mIsOffscreen is true, the makeCurrent() call is skipped and the result is true. Each swapBuffers() after that returns EGL_SUCCESS, 0x3000. With the new lines the failure is logged as eglCreatePbufferSurface with 0x3003, the result is false and mIsOffscreen stays false. A swapBuffers() made anyway goes to eglSwapBuffers, which has no surface to work on, so the caller gets an EGL error, probably EGL_BAD_SURFACE.

A second example needs no resource shortage. A caller first uses createSurface(null) successfully and then passes a window object that makes eglCreateWindowSurface throw. Today the result is correctly false, but mIsOffscreen is still true from the pbuffer, which destroySurface() has already destroyed. swapBuffers() therefore returns EGL_SUCCESS with nothing attached. With the flag cleared whenever the surface is dropped, the same sequence still returns false and the swap is no longer short-circuited.

The rule I want is simple: mIsOffscreen is true only while mEGLSurface really is a pbuffer. Two points enforce it. createSurface() stores the surface and the flag together, and only once the created surface is known to be real. A small private discardSurface() destroys the surface and resets both fields together. destroySurface() goes through it too, so ordinary teardown obeys the same rule as the failure path.

I considered putting a hasSurface() check into swapBuffers() instead. That would stop the false success, but createSurface() would still give the wrong answer, and swapBuffers() would have to invent an error code where EGL already supplies one. Once the flag is right, the existing condition in swapBuffers() is right as it stands, so only its comment grows. A successful pbuffer still skips the swap and reports success.

The two creation calls move into private helpers that return the surface or EGL_NO_SURFACE and log the reason themselves. The window and pbuffer paths need the same check on the returned surface, and the window path also has its exception. With helpers, createSurface() tests one value instead of repeating the failure handling in both branches. The message for the IllegalArgumentException keeps its present text, and other exception types still pass through to the caller as they do now.

The error code has to be read straight after the failing call, because EGL keeps only the result of the latest call on the thread and reading it resets it. That is why the creation helpers call eglGetError() themselves. The cost is that a caller who asks for eglGetError() after a refused creation finds it already consumed, where today it is still pending. The code is in the log instead, and false now carries the essential fact. For a failed makeCurrent() the code arrives as its return value, so I log that value and make no further query.

When makeCurrent() fails, I destroy the new surface rather than keep it for a later attempt. A false result that leaves a live surface would have hasSurface() contradict the return value, and it could keep a window occupied so that the next attempt on it fails as well. The consequence is real: if the context is current on another thread and makeCurrent() gives EGL_BAD_ACCESS, 0x3002, the caller today gets true plus a surface it could bind later from elsewhere. It now gets false and has to call createSurface() on the right thread. Since the class comment promises that both are made current on the calling thread, I regard that as the honest answer.

That failure path should not go through destroySurface(). It calls detachCurrent() first, which unbinds from the calling thread whatever happens to be current there, possibly a context belonging to another instance. A failed eglMakeCurrent has not bound the new surface, so there is nothing of ours to detach, and discardSurface() on its own is enough. Regular teardown keeps its detachCurrent() call ahead of the destroy.

I also looked at keeping the earlier surface until the new one is known to work, so that a failed replacement would change nothing. It does not suit windows: a window accepts one EGL surface at a time, so recreating a surface on the same window would fail precisely because the old one is still attached. The earlier surface still goes first, and a failed call leaves none, which is also what the exception path does today. The class comment now states this result.

EGLCore picks between this class and EGLCore14 when it builds a core, so code above it probably treats both alike. Whether EGLCore14 gives the same answer for a refused surface still has to be checked, but that is separate work. The method signatures stay as they are, so callers need no change to compile. Those that already test the result begin to see failures that were hidden, and those that ignore it have the error log to go by. The informational createSurface line, when enabled, now appears only for a surface that exists, since a refused one returns before it.

Tests need an EGL10 stand-in whose results can be scripted. They should pin down that EGL_NO_SURFACE from either creation call gives false, that hasSurface() is then false and that swapBuffers() is not EGL_SUCCESS. A failing eglMakeCurrent should give false, destroy the new surface exactly once and not trigger an unbinding call. The pbuffer followed by a throwing window object deserves its own case because of the stale flag. On the working side, a pbuffer should still report a successful swap without eglSwapBuffers being called, and a window surface should still reach it.

@@ -3,8 +3,9 @@
  * them when its reference count drops to zero. createContext must run first: it initializes the
  * default display, picks a config and creates a context that may share with another EGLCore10.
  * createSurface then attaches a window surface or a 1x1 pbuffer and makes both current on the
- * calling thread. Context creation, current-context changes and swaps are serialized on the shared
- * EGLCore.sLock. Teardown goes surface first, then context and display.
+ * calling thread; it returns true only when all of that worked, and otherwise returns false and
+ * leaves no surface behind. Context creation, current-context changes and swaps are serialized on
+ * the shared EGLCore.sLock. Teardown goes surface first, then context and display.
  */
 package com.tencent.xcast;
 
@@ -58,6 +59,10 @@
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
     private EGLConfig mEGLConfig = null;
+    /**
+     * True only while mEGLSurface is a pbuffer. Set together with mEGLSurface in createSurface()
+     * and cleared together with it in discardSurface(), so it never outlives the surface.
+     */
     private boolean mIsOffscreen = false;
 
     EGLCore10(int egl_context) {
@@ -106,34 +111,29 @@
             return false;
         }
 
-        // Dropping any earlier surface first also detaches it, so a second call replaces the
-        // surface instead of keeping two.
+        // The earlier surface goes first, since a window takes only one EGL surface at a time.
+        // destroySurface() also detaches it, so a second call replaces the surface instead of
+        // keeping two, and a failure below leaves none.
         destroySurface();
-        if (surface != null) {
-            try {
-                // An unusable surface object shows up as IllegalArgumentException;
-                // destroySurface() above already set mEGLSurface to EGL_NO_SURFACE, so the failure
-                // leaves no surface.
-                mEGLSurface = mEGL10.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL10.EGL_NONE});
-            } catch (IllegalArgumentException e) {
-                Platform.logError(String.format(Locale.CHINA, "%h.eglCreateWindowSurface.%s", this, e.toString()));
-                return false;
-            }
-            mIsOffscreen = false;
-        } else {
-            // 1x1 pbuffer for offscreen rendering
-            mEGLSurface = mEGL10.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_LARGEST_PBUFFER, 1, EGL10.EGL_NONE});
-            // swapBuffers() checks this flag and skips the swap for the pbuffer.
-            mIsOffscreen = true;
-        }
+        EGLSurface created = surface != null ? createWindowSurface(surface) : createPbufferSurface();
+        if (created.equals(EGL10.EGL_NO_SURFACE)) {
+            // The reason is already logged.
+            return false;
+        }
+        mEGLSurface = created;
+        // swapBuffers() checks this flag and skips the swap for the pbuffer.
+        mIsOffscreen = surface == null;
         if (EGLCore.LOG_EGL)
             Platform.logInfo(String.format(Locale.CHINA, "%h.createSurface.ctx.%h.sf.%h.tid.%d",
                     this, mEGLContext, mEGLSurface, Thread.currentThread().getId()));
 
-        // The method returns true even when the create call gave EGL_NO_SURFACE; only
-        // makeCurrent() is skipped then, and hasSurface() tells whether a surface exists.
-        if (hasSurface()) {
-            makeCurrent();
+        int error = makeCurrent();
+        if (error != EGL10.EGL_SUCCESS) {
+            logEglFailure("eglMakeCurrent", error);
+            // The failed call did not make this surface current, so it is dropped without
+            // detachCurrent(), which could unbind another context from this thread.
+            discardSurface();
+            return false;
         }
         return true;
     }
@@ -162,8 +162,7 @@
         if (hasSurface()) {
             // Unbinds from this thread before destroying, so the surface is not left current.
             detachCurrent();
-            mEGL10.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGLSurface = EGL10.EGL_NO_SURFACE;
+            discardSurface();
         }
     }
 
@@ -230,7 +229,8 @@
     public int swapBuffers() {
         synchronized (EGLCore.sLock) {
             // A pbuffer has nothing to present, so offscreen surfaces report success without
-            // swapping.
+            // swapping. Without any surface mIsOffscreen is false, so that case reaches
+            // eglSwapBuffers() and reports its error.
             if (mIsOffscreen || mEGL10.eglSwapBuffers(mEGLDisplay, mEGLSurface))
                 return EGL10.EGL_SUCCESS;
             else
@@ -243,4 +243,58 @@
         // This path has no presentation-time call, so the timestamp is ignored.
         return swapBuffers();
     }
+
+    /**
+     * Creates a window surface for the given object without storing it. Gives EGL_NO_SURFACE on
+     * failure, with the reason already logged.
+     */
+    private EGLSurface createWindowSurface(Object surface) {
+        EGLSurface created;
+        try {
+            created = mEGL10.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL10.EGL_NONE});
+        } catch (IllegalArgumentException e) {
+            // An unusable surface object shows up here rather than as an EGL error code.
+            Platform.logError(String.format(Locale.CHINA, "%h.eglCreateWindowSurface.%s", this, e.toString()));
+            return EGL10.EGL_NO_SURFACE;
+        }
+        if (created.equals(EGL10.EGL_NO_SURFACE))
+            logEglFailure("eglCreateWindowSurface", mEGL10.eglGetError());
+        return created;
+    }
+
+    /**
+     * Creates a 1x1 pbuffer for offscreen rendering without storing it. Gives EGL_NO_SURFACE on
+     * failure, with the reason already logged.
+     */
+    private EGLSurface createPbufferSurface() {
+        int[] attr = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_LARGEST_PBUFFER, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface created = mEGL10.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attr);
+        if (created.equals(EGL10.EGL_NO_SURFACE))
+            logEglFailure("eglCreatePbufferSurface", mEGL10.eglGetError());
+        return created;
+    }
+
+    /**
+     * Destroys the stored surface and resets the fields that describe it. Does not detach it, so
+     * a surface that may be current has to go through destroySurface().
+     */
+    private void discardSurface() {
+        mEGL10.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = EGL10.EGL_NO_SURFACE;
+        mIsOffscreen = false;
+    }
+
+    /**
+     * The error code is passed in because eglGetError() resets it: it has to be read once, right
+     * after the failing call.
+     */
+    private void logEglFailure(String call, int error) {
+        Platform.logError(String.format(Locale.CHINA, "%h.%s.failed.0x%x.tid.%d",
+                this, call, error, Thread.currentThread().getId()));
+    }
 }
